The follow control registers itself as an observer on the entity's relationship status and only lets go when it is given a different entity. When the view leaves the screen, the shared status still holds the view and its activity, so both leak. Updates are also wasted on a view nobody sees. The control should stop listening while off screen. When it comes back, it should resume and show the current follow state.

Today `setEntity` creates an anonymous `ResourceChangedObserver` and adds it to `entity.getRelationshipStatus()`. The only place that removes it is the top of the next `setEntity` call. The observer is an inner class, so it holds `Follow.this`, and through it the `Context`, which callers pass as an activity. The `RelationshipStatus` probably belongs to a resource that outlives any single screen. If so, once a screen with a `Follow` is closed, the status keeps the whole activity reachable. It also keeps calling `viewSetBackground` on a view that is gone. Nothing in the view's lifecycle ever unbinds it.

I want the binding tied to the window. The `onDetachedFromWindow` hook removes the observer. The `onAttachedToWindow` hook adds it back and immediately runs the handler, because any follow or unfollow that happened while detached was missed and the icon could be stale. The other option is to make callers unbind by hand, but that can be forgotten. The view already owns the observer, so it should manage it.

The tricky part is not registering twice or removing twice. One caller sets the entity before the view is attached: it calls `new Follow(activity, true)` and then `setEntity`. After that the attach hook runs. I keep a boolean for whether the observer is currently registered. Two small helpers check it before adding or removing. When `setEntity` binds, it registers at once, as it does today, so the icon is right even if the view is never attached. The later attach sees the flag and does nothing. `setEntity` starts by stopping observation and clearing the observer. This matters for the own-user branch. There the view turns INVISIBLE and binds nothing, so a later reattach must not resubscribe the previous entity's status. It also means the removal at the start of `setEntity` no longer runs against an observer that a detach already removed.

Two examples. First, someone else's entity is set, the view is attached, detached and attached again. Today the observer stays registered the whole time and is never dropped. With the change it is registered by `setEntity`, the first attach does nothing, the detach removes it and clears the flag, and the reattach adds it back and redraws the icon as `followIcon` or `followedIcon` depending on `isFollowing()`. Second, `setEntity` is called with robin and then with the signed-in user's own entity. Today the second call removes robin's observer but leaves the field pointing at it. With the change the field is null and the flag is false, so an attach afterwards leaves the invisible view unbound.

A test should attach and detach a `Follow` and check that the status has no observer left after the detach. It should then flip the following state while detached, reattach, and check that the background reflects the new state. It should also check that calling `setEntity` after a detach does not try a second removal.

@@ -27,6 +27,7 @@
   private Entity entity;
   private RelationshipStatus relationshipStatus;
   private ResourceChangedObserver relationshipStatusChangedObserver;
+  private boolean observingRelationshipStatus;
 
   public Follow(Context context, boolean isBackgroundWhite) {
     super(context);
@@ -45,12 +46,40 @@
     CompatibilityManager.viewSetBackground(this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Re-binds after a detach and refreshes the icon, since status changes were missed meanwhile.
+    startObservingRelationshipStatus();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Unbinds so the relationship status no longer holds this view and its context off screen.
+    stopObservingRelationshipStatus();
+    super.onDetachedFromWindow();
+  }
+
+  private void startObservingRelationshipStatus() {
+    if(relationshipStatusChangedObserver != null && !observingRelationshipStatus) {
+      relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver);
+      observingRelationshipStatus = true;
+      relationshipStatusChangedObserver.callOnResourceChanged();
+    }
+  }
+
+  private void stopObservingRelationshipStatus() {
+    if(observingRelationshipStatus) {
+      relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+      observingRelationshipStatus = false;
+    }
+  }
+
   public void setEntity(final Entity entity) {
     // Detaches the observer from the previously bound status so an old entity no longer repaints
-    // this view.
-    if(relationshipStatusChangedObserver != null) {
-      relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
-    }
+    // this view, and forgets it so a later attach does not bind it again.
+    stopObservingRelationshipStatus();
+    relationshipStatusChangedObserver = null;
     // The signed-in user's own entity gets no follow control; INVISIBLE keeps the space so
     // surrounding layout does not shift.
     if(Session.getInstance().has(Session.Entity.Type.USER)
@@ -60,7 +89,7 @@
       setVisibility(View.VISIBLE);
       this.entity = entity;
       relationshipStatus = entity.getRelationshipStatus();
-      relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
+      relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
         @Override
         protected void onResourceChanged() {
           if (relationshipStatus.isFollowing()) {
@@ -69,10 +98,10 @@
             CompatibilityManager.viewSetBackground(Follow.this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
           }
         }
-      });
-      // Runs the handler once immediately so the icon reflects the current status without waiting
-      // for a change.
-      relationshipStatusChangedObserver.callOnResourceChanged();
+      };
+      // Binds now and runs the handler once immediately so the icon reflects the current status
+      // without waiting for a change.
+      startObservingRelationshipStatus();
     }
   }
 
